The user profile keeps the platform money balance only as raw text, so any code that wants to compare or add to it has to parse it itself and decide what to do with blank or malformed values. A safe numeric reading belongs on the profile itself.

UinfoBean stores money as a String and exposes it only through getMoney. Its class comment already admits the gap: arithmetic on money needs a conversion first. Today that means every caller that wants a number repeats Double.parseDouble and its own handling for null, empty or garbage text. The window code uses the text as-is in a label, which is fine. But a check such as "balance is above zero" or a sum has no shared, safe way to get the value. An unparsed "abc" would throw NumberFormatException in whichever caller tries first.

I want to keep money as a String. The raw text is what callers display today, and changing the field type would change how responses are mapped into this bean. So I add a separate method beside getMoney that returns a double. I call it parseMoney rather than getMoneyValue on purpose. Bean-style JSON mappers that walk getters would otherwise see a new property and could emit or expect it, while a non-get name stays invisible to them. I choose double over BigDecimal because it needs no new import. The value is meant for comparisons and simple sums, not exact currency bookkeeping.

Edge cases fall back to 0. That covers a null or blank string, text that does not parse such as "1,000" or "abc", and the strings Double.parseDouble accepts but that are useless as a balance, "NaN" and "Infinity". Surrounding whitespace is trimmed. The class comment that says arithmetic needs a conversion first becomes false once the conversion exists, so I reword it to point at the new method.

A test should pin down a few cases. "12.50" gives 12.5, and " 3 " gives 3.0. Today the only numeric route is a bare Double.parseDouble(getMoney()), which throws NullPointerException when money is null. With the new method, null, "", "abc" and "NaN" each give 0. getMoney itself keeps returning the unchanged text.

@@ -117,8 +117,8 @@
         }
 
         /**
-         * User profile held entirely as strings, including money. Since money is not parsed into a
-         * number here, arithmetic on it needs a conversion first.
+         * User profile held entirely as strings, including money. The raw money text stays as
+         * received; parseMoney gives its numeric value for arithmetic and comparisons.
          */
         public static class UinfoBean {
 
@@ -139,6 +139,22 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * Returns money as a number, or 0 when it is null, blank, not numeric, NaN or infinite.
+             * The name avoids the get prefix so bean-based mappers do not treat it as a property.
+             */
+            public double parseMoney() {
+                if (money == null || money.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(money.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getAvatar() {
